When the app asks a camera to erase its own recordings, a failure is handled badly. If the command that clears a whole day fails, the error has no handler and can bring the app down. If the device or its p2p link cannot be found, nothing is sent and no trace is left. Failed deletions of single event videos are discarded just as quietly. Camera-side failures should never crash the app, and each one should leave a log entry that identifies the device and what was to be deleted. What callers receive should stay as it is.

The serious problem is in `sendDeviceSetting`. It ends its chain with a bare `.subscribe()` on the result of `p2p.removeDeviceSDAllDay(sn, value)`. In RxJava 2, a subscription without an error consumer turns an upstream error into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally ends the process, unless the application has installed a global error handler, which I still have to check. A camera that is offline or drops the link is an ordinary condition, so it should not be able to do this.

The same method also has two silent exits. An unknown serial leaves through `?: return` on the `findDeviceBySn` lookup, and a missing link leaves through `?: return` after the `when`. In both cases the recordings stay on the SD card, and nothing distinguishes this from success. `removeDeviceSD` has a milder form of the fault. Its `?.subscribe({}, {})` does not crash, but the empty second lambda throws the error away, and a null `p2p` makes the whole safe-call chain do nothing.

I want to record these failures without reporting them to the caller. The comment on `removeEvents` says that the device-side deletion starts after `onResult` and that its failures never reach the caller. Calling `onResult` again with a failure would break that contract and give the screen two answers for one request. Delaying `onResult` until the cameras reply would make a successful server deletion depend on whether a camera is reachable. `EventListFragment` already calls `removeEvents` with a pair of callbacks, and that call should keep its present meaning. A log entry is therefore the right level, and `LogUtils` is already part of this class.

In `sendDeviceSetting` I replace the two early returns with explicit null checks that log before returning. They need separate messages because they point to different causes. One means the serial is unknown, while the other means the device is known but no link was available. For `Y0420`, for example, the link comes from `findParentDevice(sn)`, so a missing parent looks the same as a missing link. Including `device.type` in the second message tells the reader which lookup to suspect.

Take serial `S1` and value `2024-05-01`, with a link present and a command that fails with a timeout. Under the present lines the timeout goes to the global RxJava handler and probably crashes the app. Under the new lines the error consumer receives it and logs the serial, the value and the error, and the app carries on. If `S1` is unknown instead, the method still returns without sending anything, but it now logs that the device was not found.

In `removeDeviceSD` I keep the safe-call chain and put a null check in front of it that only logs. The chain already skips a null `p2p`, so no early exit from the lambda is needed, and the loop goes on to the next event as before. For the missing-link entry I use the event id and `deviceId` rather than `sdFilePath`, because that path is currently read only when there is a link. The failure entry does include the path. Its lambda names its parameter `error`, so that `it` still refers to the event.

The comments have to follow. The one on `sendDeviceSetting` says that the method returns silently, and the one in `removeDeviceSD` says that the error is swallowed, so both would become false. I also extend the comment on `removeEvents` to say that the failures are logged.

A test should make `removeDeviceSDAllDay` emit an error and assert that nothing reaches `RxJavaPlugins.onError`. It should also cover an unknown serial and a known device without a link, with no command sent in either case. For event deletion, a batch of two events where the first has no link should still call `deleteVideo` for the second, and `onResult` should be called exactly once, with success.

@@ -190,11 +190,15 @@
 
     /**
      * Y0210, Y0410 and Y0420 send the command through their parent device's p2p. All other types
-     * use their own. The method returns silently if the device or the p2p link cannot be found,
-     * and the outcome is never reported to the caller.
+     * use their own. Nothing is sent if the device or the p2p link cannot be found. That case and
+     * a failed command are both logged, and the outcome is never reported to the caller.
      */
     fun sendDeviceSetting(sn: String, value: String) {
-        val device = DeviceManager.findDeviceBySn(sn) ?: return
+        val device = DeviceManager.findDeviceBySn(sn)
+        if (device == null) {
+            LogUtils.e("清除 SD 卡视频失败，找不到设备：sn=$sn, value=$value")
+            return
+        }
         val p2p = when (device.type) {
             DeviceType.Y0310,
             DeviceType.Y0510,
@@ -208,18 +212,27 @@
             DeviceType.Y0420 -> DeviceManager.findParentDevice(sn)?.p2p
 
             else -> device.p2p
-        } ?: return
+        }
+        if (p2p == null) {
+            // For types that go through a parent device, this also covers a missing parent.
+            LogUtils.e("清除 SD 卡视频失败，没有可用的 p2p：sn=$sn, type=${device.type}, value=$value")
+            return
+        }
 
         p2p.removeDeviceSDAllDay(sn, value)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({}, {
+                // Without this handler RxJava would treat the error as unhandled, which can crash
+                // the app when a camera is merely offline.
+                LogUtils.e("清除 SD 卡视频失败：sn=$sn, value=$value, error=$it")
+            })
             .addToComposite(disposables)
     }
 
     /**
      * Deletes by id on the server first. Only after success does it clear the selection, drop the
      * events from the list and call onResult. The device-side video deletion starts after
-     * onResult, and its failures never reach the caller.
+     * onResult. Its failures are logged and never reach the caller.
      */
     fun removeEvents(events: List<Event>, onBefore: () -> Unit, onResult: (Result<Unit>) -> Unit) {
         EventApi.deleteEvents(events.map { it.id })
@@ -259,11 +272,19 @@
 
                     else -> DeviceManager.findDeviceBySn(it.deviceId)?.p2p
                 }
-                // Events whose device or p2p link is missing are skipped. Each delete's error is
-                // swallowed by the empty handler.
+                // Events whose device or p2p link is missing are logged and skipped. Each delete's
+                // error is logged too, and neither case stops the remaining deletes.
+                if (p2p == null) {
+                    LogUtils.e("删除设备视频失败，没有可用的 p2p：event=${it.id}, sn=${it.deviceId}")
+                }
                 p2p?.deleteVideo(it.sdFilePath)
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({}, {})
+                    ?.subscribe({}, { error ->
+                        LogUtils.e(
+                            "删除设备视频失败：event=${it.id}, sn=${it.deviceId}, " +
+                                "path=${it.sdFilePath}, error=$error"
+                        )
+                    })
                     ?.addToComposite(disposables)
             }
     }
